The two conversions of a Retrofit response each spell out on their own how an HTTP error body becomes a factory exception. The rule can therefore drift between the older and the newer result type. It should be stated once and hold for both. Results stay as they are, including null from asResponse and the IllegalStateException from asNewResponse when there is nothing to convert.

Both conversions contain the same step. If errorBody() is present, they read it with string(), pass it with code() to createException, and wrap the result. asResponse does this inside a let with an early return. asNewResponse does it in the else branch of a when, with an elvis hanging off the closing brace of the let for the case without an error body. The wrapping has to differ, because the two Response types are different. The step before it does not, and nothing keeps the two copies in line if someone later changes what is handed to the factory.

I pull only that shared step into a private extension on retrofit2.Response, which gives the factory's exception or null when there is no error body. Building asResponse on top of asNewResponse is the other obvious route, but I reject it. The newer conversion turns "neither body nor error body" into an IllegalStateException, while the older one returns null there, so I would have to recognise that particular exception and turn it back into null. Sharing the smaller piece leaves each function in charge of its own fallback.

With the step extracted, both functions become easier to read. asResponse ends in a single safe-call chain, and a null receiver gives null through it without a separate return. asNewResponse returns Success early when the body is non-null, and otherwise picks one exception, the factory's or the IllegalStateException, and wraps it in one Error. I leave the helper's return type to inference, so the older Response constructor is still called with the type createException gives and overload selection has no reason to shift. In asNewResponse I declare the chosen value as Exception, which is the error type that function already promises.

Take a 404 whose error body reads "missing". Today each function calls createException(404, "missing") from its own copy and wraps the outcome; afterwards both make that same call through the shared helper and wrap it as before. Take a 204 with no body and no error body. asResponse gives null today and still does, because the helper returns null and the let is skipped. asNewResponse gives an Error holding IllegalStateException("Could not receive response") both before and after, since the elvis now supplies that exception directly.

The order of checks matters: the body is still looked at first, and the error body is read only when the body is null. It is also read just once per conversion, and a failure inside string() still propagates to the caller, as nothing here catches it. Signatures stay put, so callers need no change. Tests should pin, for both functions, a response with a body, an error response checking the code and text passed to the factory, and the empty 204 case, plus a null receiver for asResponse.

@@ -18,12 +18,9 @@
         return kz.albevo.network.model.Response(it)
     }
 
-    this?.errorBody()?.let {
-        val e = apiErrorExceptionFactory.createException(code(), it.string())
-        return kz.albevo.network.model.Response(e)
+    return this?.createApiErrorOrNull(apiErrorExceptionFactory)?.let {
+        kz.albevo.network.model.Response(it)
     }
-
-    return null
 }
 
 /**
@@ -32,15 +29,21 @@
  */
 internal fun <T> retrofit2.Response<T>.asNewResponse(apiErrorExceptionFactory: ApiErrorExceptionFactory): kz.albevo.sdk.util.model.Response<T, Exception> {
     val body = body()
-    return when {
-        body != null -> kz.albevo.sdk.util.model.Response.Success(body)
+    if (body != null) {
+        return kz.albevo.sdk.util.model.Response.Success(body)
+    }
 
-        else -> errorBody()?.let {
-            val e = apiErrorExceptionFactory.createException(code(), it.string())
-            kz.albevo.sdk.util.model.Response.Error(e)
-        } ?: kz.albevo.sdk.util.model.Response.Error(IllegalStateException("Could not receive response"))
-    }
+    val error: Exception = createApiErrorOrNull(apiErrorExceptionFactory)
+            ?: IllegalStateException("Could not receive response")
+    return kz.albevo.sdk.util.model.Response.Error(error)
 }
+
+/**
+ * Builds the factory exception from the status code and error body text, or returns null when there
+ * is no error body. Reads the error body, so call it at most once per response.
+ */
+private fun retrofit2.Response<*>.createApiErrorOrNull(apiErrorExceptionFactory: ApiErrorExceptionFactory) =
+        errorBody()?.let { apiErrorExceptionFactory.createException(code(), it.string()) }
 
 /**
  * Only a successful transport result is unwrapped; an Error passes through unchanged.
